When the view model never receives the grid size, the log does not show why. The visibility value from the hosting activity, the view model's size request and the outcome of each report should be traceable, with hidden or unattached views still sending nothing.

The grid size reaches the view model only through reportVisibleLayout, which calls handle when the view is visible and a view model is attached. When either condition fails, the function returns without a trace. onRequestFirstPageSize has its own visible check in front of it, so a request that arrives while the view is hidden vanishes even earlier. The state flow collector also acts on its value without recording it. An empty grid therefore cannot be traced to a hidden view, a missing view model or a wrong grid size.

I log at the points where these decisions are made: the collected value before it is applied, the incoming request, and either the reported size or the two conditions that blocked it. Logging only successful reports would be smaller, but a missing line would still not say which condition failed. The outer check in onRequestFirstPageSize has to go, because it would keep hidden requests away from the skip message. This is safe, since reportVisibleLayout tests visible itself.

Take a request with value true while the view is hidden and a view model is attached. Today nothing is sent and nothing explains it. Afterwards still nothing is sent, but the log holds the request and a skip line with visible = false and attached = true. For a visible, attached view with a 2 by 4 grid, action 1 still carries 2.0 and 4.0, and the log now shows rows = 2, columns = 4. I read the two numbers once into locals, so the logged size is the size sent.

A null flow value is logged as null, which separates it from other values that hide the view. The messages hold only integers and booleans, so they expose no member data. Any other caller that checks visible before calling reportVisibleLayout will still skip silently when hidden, which I accept because no request is lost there. A test should pin down that a hidden request never calls handle, and that a visible, attached one calls it once with the same doubles.

@@ -120,6 +120,8 @@
         // 0 shows the view; any other value, null included, hides it.
         viewModelScope.launch {
             provider.getStateFlow().collect { data ->
+                // Logged before it is applied, so a null can be told from other hiding values.
+                LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "visibility flow value = $data", null, "unknown_file", "unknown_method", 0)
                 if (data == 0) {
                     visibility = View.VISIBLE
                     // Reported after the visibility change so the view model learns the grid size
@@ -143,21 +145,26 @@
 
     @VMProperty(name = 697308895)
     fun onRequestFirstPageSize(value: Boolean) {
-        if (visible) {
-            reportVisibleLayout()
-        }
+        LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "onRequestFirstPageSize value = $value", null, "unknown_file", "unknown_method", 0)
+        // Called even while hidden, so that the skipped report is logged.
+        reportVisibleLayout()
     }
 
     /**
      * Sends action 1 with rows and columns as doubles, so a 2 by 4 grid gives 2.0 and 4.0; hidden
-     * or unattached views send nothing.
+     * or unattached views send nothing and only log why.
      */
     private fun reportVisibleLayout() {
         if (visible && isViewModelAttached()) {
+            val gridRows = getLayoutManager().rows
+            val gridColumns = getLayoutManager().columns
+            LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "reportVisibleLayout rows = $gridRows, columns = $gridColumns", null, "unknown_file", "unknown_method", 0)
             viewModel.handle(1, Variant.ofMap(
-                "rows" to getLayoutManager().rows.toDouble(),
-                "columns" to getLayoutManager().columns.toDouble()
+                "rows" to gridRows.toDouble(),
+                "columns" to gridColumns.toDouble()
             ))
+        } else {
+            LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "reportVisibleLayout skipped, visible = $visible, attached = ${isViewModelAttached()}", null, "unknown_file", "unknown_method", 0)
         }
     }
 
